When the popular stations list fails to load, the screen gives no sign of it. A request error is only logged and the spinner stops. A response the server marks as unsuccessful is silently ignored. On a first visit the user is left looking at a blank list, with no explanation and no obvious way to try again except guessing at pull-to-refresh.

A failed load should tell the user that the stations could not be loaded and offer a one-tap retry. The message should go away once a new load starts.

Today `getTrendingData` has three outcomes once it is online. `onSubscribe` turns the spinner on. `onSuccess` turns it off and, only when `response.getSuccess() == 1` and the list is non-empty, hands a copy of the list to `mAdapter.insertList`. `onError` prints the stack trace and turns the spinner off. Its own comment says no dialog is shown. The only user-facing feedback in this path is the offline branch, which opens the network error dialog. That covers "no connectivity", but not "connected, but the request or the server failed".

The consequence is clearest on the first load. `initView` creates an empty adapter, so if `onError` fires, the user sees the spinner appear and disappear over an empty list. The empty-search layout does not help either. It is only toggled by the text watcher when the search text changes, and then it would wrongly suggest that the search found nothing.

I want a message that does not block the screen and carries a retry action. The file already depends on the material components library through `Chip`, so a `Snackbar` from the same library costs only an import. I use `LENGTH_INDEFINITE` because a short message could vanish before the user notices it on a blank screen. The action calls `getTrendingData()` directly. If the device has gone offline in the meantime, that method already falls into its else branch and shows the network dialog, so retry behaves sensibly in both cases.

I considered reusing the network error dialog, but it is built around opening system settings with request code 10. That is the wrong advice when the network is fine and the server misbehaved. A second dialog fragment would also be heavier than the situation warrants. I also considered reusing the empty-search layout, but its meaning is "your keyword matched nothing". Repurposing it would mislead, and its visibility is driven by the delayed check in the text watcher, which would fight with it.

The snackbar is anchored on `swipeRefreshLayout`, which `onCreate` assigns before the first load. I keep the instance in a field so that `onSubscribe` can dismiss it when any new load starts, whether from retry, pull-to-refresh or a return from settings. Dismissing a snackbar that is already gone is harmless, and I clear the field afterwards. A response with `success == 1` but an empty list is left as it is. The server reported success, so a retry would not help, and that case is not a failure of the load.

Two cases count as failure. The first is `response` being null or `getSuccess()` being anything other than 1. That is the new else branch in `onSuccess`. The second is any `onError`. Both still call `setRefreshing(false)` first, but that only posts the stop with a 30 ms delay, so the message is shown before the spinner stops. The comments in both callbacks describe the old silence, so they need to say what now happens.

For example, if the request throws an IOException, today the stack trace is printed, the spinner stops and the list stays blank. With the new handling the same happens, and then "Couldn't load popular stations" appears with a "Retry" action. If the server answers with success 0, today nothing at all happens after the spinner stops. Now the same message appears. If the answer is success 1 with 12 stations, both versions insert the 12 rows. The new one has also removed any earlier failure message when that load was subscribed.

A test should pin down four things. `onError` and a non-1 success flag each show the message. Success with data shows none. Tapping Retry starts a load that dismisses the message on subscribe. The text is a literal in code, matching how this file already writes its tag strings. It could move to resources later without changing behaviour.

@@ -29,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.fenmelio.radio.app.fmradio.fm.am.worldfm.R;
 import com.fenmelio.radio.app.fmradio.fm.am.worldfm.adapters.PopularStationsAdapter;
 import com.fenmelio.radio.app.fmradio.fm.am.worldfm.dialogs.NetworkErrorDialog;
@@ -67,6 +68,10 @@
      * setRefreshing checks this for null because its update runs later, from a posted Runnable.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Message shown after a failed load. Kept so the next load can take it off the screen.
+     */
+    private Snackbar mLoadError_sb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +279,13 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The spinner turns on when the request is subscribed, so a first load
-                            // shows it even without a pull gesture.
+                            // shows it even without a pull gesture. A message left by an earlier
+                            // failed load is taken away.
                             setRefreshing(true);
+                            if (mLoadError_sb != null) {
+                                mLoadError_sb.dismiss();
+                                mLoadError_sb = null;
+                            }
                         }
 
                         @Override
@@ -289,14 +299,20 @@
                                     // own list instead of the response's.
                                     mAdapter.insertList(new ArrayList<Object>(response.getData().getList()));
                                 }
+                            } else {
+                                // A missing response or a success flag other than 1 is a failed
+                                // load, so the user is told and offered a retry.
+                                showLoadError();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged and the spinner stopped. No dialog is shown.
+                            // Errors are logged, the spinner stopped and a message with a retry
+                            // action is shown.
                             e.printStackTrace();
                             setRefreshing(false);
+                            showLoadError();
                         }
                     });
         } else {
@@ -318,6 +334,20 @@
                 }
             }
         }, 30);
+    }
+
+    private void showLoadError() {
+        // Stays until the user acts on it or the next load starts, so a failed first load does not
+        // leave a silent blank list. Retry runs the same load as pull-to-refresh, without the
+        // search reset.
+        mLoadError_sb = Snackbar.make(swipeRefreshLayout, "Couldn't load popular stations", Snackbar.LENGTH_INDEFINITE);
+        mLoadError_sb.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTrendingData();
+            }
+        });
+        mLoadError_sb.show();
     }
 
     private void initView() {
